TopBarMeasurePolicy spells out several of its rules more than once. The floor-and-tallest rule for intrinsic heights exists in two versions, and they disagree: with no children and a negative minTitleSpacing, sumIntrinsicHeight returns a negative height while maxIntrinsicHeight returns 0. The max width and the title's first baseline are also read repeatedly inside dense conditionals in measure, and the two intrinsic width sums are written in different styles.

Simplify this so each rule is stated once and is easy to check. An empty row must never report a negative intrinsic height; every other measured size and intrinsic result must stay the same.

The intrinsic height methods are where the repetition does actual harm. sumIntrinsicHeight starts from scope.roundToPx(minTitleSpacing) and raises that value in an indexed loop over minIntrinsicHeight. maxIntrinsicHeight computes the same floor, takes maxOfOrNull over the max intrinsic heights, and then applies Math.max with 0 standing in for a missing value. Both mean "the tallest child, but at least the floor", yet a reader has to work through two shapes to see that.

The two versions also differ in one corner. Suppose minTitleSpacing rounds to -8 pixels and the list is empty. The loop in sumIntrinsicHeight never runs, so it returns -8, while maxIntrinsicHeight computes Math.max(-8, 0) and returns 0. A negative spacing is an unlikely argument, but a min intrinsic height below zero is not a useful answer for any parent, and the disagreement exists only because the rule is written twice.

I want one private function that owns the rule and takes the height query as a lambda, so the two overrides differ only in whether they call minIntrinsicHeight or maxIntrinsicHeight. For the empty case I keep the fallback to 0 from maxIntrinsicHeight. Falling back to the floor would also unify the methods, but it would spread the negative result to the method that avoids it today. It would also fit badly with measure, which clamps a bounded layoutHeight at 0.

For ordinary input nothing moves. With a floor of 64 pixels and children whose min intrinsic heights are 48, 80 and 56, the present loop goes from 64 to 80 and returns 80. The shared function finds 80 as the largest height and returns Math.max(64, 80), which is again 80. With the same floor and no children, both forms return 64. The floor is still computed before any child is asked for its height, and each child is still asked once, in list order.

The function can be private and inline, since only the two overrides need it, and inlining means the lambda needs no object of its own. I considered giving it the already rounded floor instead of the scope, but then each override would have to repeat the roundToPx call, which is part of the rule I want in a single place. The comment on maxIntrinsicHeight currently explains the null from maxOfOrNull, so that explanation has to move to the shared function, along with a mention of the negative case.

The width methods need less. sumIntrinsicWidth adds up minIntrinsicWidth with an index and a mutable sum, and sumOf expresses the same total in one line. The result is the same Int sum, with 0 for an empty list. A shared function for widths would hide nothing but a single sumOf call, so I leave widths as a direct expression.

In measure, maxTitleWidth calls FrameTimeKt.maxWidth(constraints) once in the condition and once in each branch, wrapped across lines so that the subtraction is hard to spot. The same value is asked for again when the layout is reported through queryDefault. I read it once into a local and use that in all of these places. With a max width of 400, a 48 pixel navigation icon and 96 pixels of actions, the title gets 256 before and after. With Int.MAX_VALUE the value passes through untouched, and the reported layout width is still the full max width.

The baseline has the same problem on a smaller scale: titlePlaceable.get(AlignmentLines.firstBaseline) is called once to compare with Int.MIN_VALUE and again to use the value. One local makes it obvious that the value tested is the value used. It does mean one lookup instead of two when a baseline exists. I assume get is a plain read of an already measured placeable, so this should not matter. A title without a first baseline still reports 0.

The layoutHeight expression is a plain choice between two values, buried in parentheses and a coerceAtLeast call split over three lines. I flatten it into a two-line if and else without touching the condition or the arithmetic. For a bounded height, an offset of -30 with a maxLayoutHeight of 64 still gives 34, and an offset of -100 still clamps to 0. For an unbounded height the offset is still ignored and maxLayoutHeight is used as it is.

Tests should pin the intrinsic heights first: both methods with a tallest child above the floor, with all children below it, with an empty list and a positive spacing, and with an empty list and a negative spacing, where both must return 0. A width check should cover several children and an empty list. For measure, it is enough to cover bounded and unbounded max widths, icons wider than the bar, a title with and without a first baseline, and the offsets of -30 and -100 above, because those cases go through every expression I rewrite.

@@ -36,13 +36,11 @@
                     if (AnimationFactory.getLayoutId(actionsMeasurable) == "actionIcons") {
                         val actionsPlaceable = actionsMeasurable.measure(FrameTimeKt.copy(constraints, 0, 0, 0, 0, 14))
 
+                        val maxWidth = FrameTimeKt.maxWidth(constraints)
                         // The title gets the width left between the navigation and action icons
                         val maxTitleWidth: Int =
-                            if (FrameTimeKt.maxWidth(constraints) == Int.MAX_VALUE) FrameTimeKt.maxWidth(
-                                constraints
-                            ) else (FrameTimeKt.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width).coerceAtLeast(
-                                0
-                            )
+                            if (maxWidth == Int.MAX_VALUE) maxWidth
+                            else (maxWidth - navigationPlaceable.width - actionsPlaceable.width).coerceAtLeast(0)
                         val titleSize = list.size
 
                         for (titleIndex in 0 until titleSize) {
@@ -55,8 +53,9 @@
                                 val titlePlaceable = titleMeasurable.measure(FrameTimeKt.copy(constraints, 0, maxTitleWidth, 0, 0, 12))
                                 // Int.MIN_VALUE is how an absent alignment line reads, so a title
                                 // with no first baseline reports 0.
+                                val firstBaseline = titlePlaceable.get(AlignmentLines.firstBaseline)
                                 val titleBaseline: Int =
-                                    if (titlePlaceable.get(AlignmentLines.firstBaseline) != Int.MIN_VALUE) titlePlaceable.get(AlignmentLines.firstBaseline) else 0
+                                    if (firstBaseline != Int.MIN_VALUE) firstBaseline else 0
                                 val heightOffset = titleHeightProvider.invoke()
                                 // A NaN offset counts as no offset; otherwise it rounds to the
                                 // nearest pixel, so -30.4 becomes -30.
@@ -68,17 +67,12 @@
                                 // offset of -30 and a maxLayoutHeight of 64 give 34, and an offset
                                 // of -100 clamps to 0 instead of going negative.
                                 val layoutHeight: Int =
-                                    (if (FrameTimeKt.maxHeight(constraints) == Int.MAX_VALUE) {
-                                        maxLayoutHeight
-                                    } else {
-                                        (heightOffsetPx + maxLayoutHeight).coerceAtLeast(
-                                            0
-                                        )
-                                    })
+                                    if (FrameTimeKt.maxHeight(constraints) == Int.MAX_VALUE) maxLayoutHeight
+                                    else (heightOffsetPx + maxLayoutHeight).coerceAtLeast(0)
                                 // The layout takes the full max width of the constraints, not the
                                 // sum of the children's widths.
                                 return measureScope.queryDefault(
-                                    FrameTimeKt.maxWidth(constraints),
+                                    maxWidth,
                                     layoutHeight, ArrangeItemsLambda(
                                         navigationPlaceable,
                                         layoutHeight,
@@ -113,12 +107,7 @@
      * gives 0.
      */
     override fun sumIntrinsicWidth(scope: LayoutNode3, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val size = measurables.size
-        var sum = 0
-        for (index in 0 until size) {
-            sum += measurables[index].minIntrinsicWidth(height)
-        }
-        return sum
+        return measurables.sumOf { it.minIntrinsicWidth(height) }
     }
 
     /**
@@ -126,12 +115,7 @@
      * minTitleSpacing in pixels.
      */
     override fun sumIntrinsicHeight(scope: LayoutNode3, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val size = measurables.size
-        var sum = scope.roundToPx(minTitleSpacing)
-        for (index in 0 until size) {
-            sum = Math.max(sum, measurables[index].minIntrinsicHeight(width))
-        }
-        return sum
+        return tallestHeightPx(scope, measurables) { it.minIntrinsicHeight(width) }
     }
 
     /**
@@ -142,12 +126,24 @@
     }
 
     /**
-     * Works like sumIntrinsicHeight but uses max intrinsic heights. With no children, maxOfOrNull
-     * gives null and the result is minTitleSpacing in pixels.
+     * Works like sumIntrinsicHeight but uses max intrinsic heights.
      */
     override fun maxIntrinsicHeight(scope: LayoutNode3, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return tallestHeightPx(scope, measurables) { it.maxIntrinsicHeight(width) }
+    }
+
+    /**
+     * Gives the largest height that heightOf returns for a child, with minTitleSpacing in pixels
+     * as the floor. With no children, maxOfOrNull gives null, which counts as 0, so the result is
+     * the floor, or 0 when minTitleSpacing is negative.
+     */
+    private inline fun tallestHeightPx(
+        scope: LayoutNode3,
+        measurables: List<IntrinsicMeasurable>,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
         val minHeightPx = scope.roundToPx(minTitleSpacing)
-        val largest = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) }
+        val largest = measurables.maxOfOrNull(heightOf)
         return Math.max(minHeightPx, largest ?: 0)
     }
 }
